Entity views can only grow their field list: names are appended one by one or from an array, and that is all. There is no supported way to put a field at a chosen position, take one out, move it up or down, rename it, or ask whether or where a field is listed. Subclasses and workflow code that tune a view after it is built must reach into the raw list. Entity views should offer proper in-place editing of their ordered fields, with out-of-range positions reported clearly, while appending, duplicates, JSON reading and export stay as they are.

Today the ordered field list of an entity view is an ArrayList that only ever grows. addField appends one name and addFields appends an array of names, in array order, by going through addField. The JSON constructor fills the list the same way, one addField per entry of the "fields" array, and export writes the list back in the same order under "fields", but only when it is not empty. The only other way to touch the list is getFields, which hands out the live list itself.

This leaves a real gap for a class whose whole point is an ordered set of field names. A view built in code, or read from a workflow definition, often needs adjusting afterwards: a field has to sit before another one, an obsolete field has to go, a field gets renamed in the metamodel, or a subclass such as a list view wants to show a field only if it is not already there. None of this has an operation today. The only route is to call getFields and edit the ArrayList directly, which spreads index arithmetic across callers and gives no message naming the view when an index is wrong: the caller just gets whatever the ArrayList throws.

What I want is a small, complete editing vocabulary on the view itself: query operations (how many fields, whether a name is listed, where it first appears), positional insertion, removal by name and by position, moving by position and by one step up or down, and renaming in place. Everything works on the existing list, so export and the JSON constructor need no change and the stored shape of a view stays exactly what it is.

I keep getFields returning the live list. It would be tempting to wrap it as unmodifiable now that proper operations exist, but subclasses and other workflow code may well add to it directly, and the lines that construct and export views from Workflow must keep getting what they get today. Tightening that can come later, once callers have moved over.

Duplicates need a clear rule. The comment on the list says it keeps duplicates, unlike the base view's sets and maps, and I do not change that: addField still appends blindly, and insertion at a position does not check for an existing entry either. For the name-based operations I settle on the first occurrence, which is what indexOf, contains and remove(Object) on the list already give. So removing "name" from [name, name, email] leaves [name, email], and renaming only touches the first entry. I say this in the comment on the list so the rule lives next to the data it governs.

Bounds are the other question. For insertion the valid positions are 0 through the current size inclusive, since inserting at the size is an append. For removal by position and for moving, both positions must be strictly below the size. I put the strict check into one private helper that throws a plain Exception naming the position, the entity name and the current field count, which matches the file's habit of declaring throws Exception rather than inventing exception types. The insertion check is written inline because its upper bound differs by one.

Moving is done by removing at the source position and adding at the target. Because both positions are checked against the original size, after the removal the list is one shorter and the target is at most the new size, so the add is always legal, and the moved field ends up exactly at the target position. If source and target are equal, nothing happens at all, which avoids a pointless remove and re-add.

The step-wise moves are expressed through that positional move. Moving up returns false when the name is absent or already first (indexOf gives -1 or 0); moving down returns false when it is absent or already last. Returning a boolean instead of throwing here is deliberate: a user interface that offers up and down buttons will press them at the edges, and that is not an error. The same reasoning gives removeField and replaceField a boolean result that says whether anything was found.

A worked example: take a view on an entity "Customer" with fields [name, email, phone]. Today, to show phone before email, the caller has to fetch the list, find the index of "phone", remove it and add it back at index 1 by hand. With the new operations, moving "phone" up once gives [name, phone, email], and export then writes "fields" as the array name, phone, email, which the JSON constructor reads back in that same order. Asking to move position 0 to position 5 on the same three-field view throws an Exception with the text "Field position 5 is out of range for entity view on Customer with 3 fields", instead of a bare index error from the list.

A second example concerns the empty case. A view with no fields answers zero for the count, false for any membership test and -1 for any index; moving anything up or down returns false; inserting at position 0 works and gives a one-element list; removing by position 0 throws with a count of 0 in the message. Because export only writes "fields" when the list is non-empty, a view whose last field is removed simply exports without the key, the same as a view that never had fields.

Null names are not given special treatment. addField accepts null today and still does; the new operations pass names straight to the list's own equality-based lookups, which handle null consistently. Changing that would be a behavioural change the task does not ask for.

Beyond the new operations, the class header comment needs a sentence saying the field list can be edited in place and that export writes whatever order results, and the comment on the list needs the first-occurrence rule. The comments inside the constructors and export stay true as they are: nothing about how entity-name is registered, how the base view is read, or what export writes changes.

Tests should pin down the bounds and the duplicate rule rather than the happy path alone: inserting at the size appends while inserting beyond it throws; removal by name on [name, name, email] leaves one "name"; moving up at position 0 and down at the last position both return false and leave the list untouched; moving from 2 to 0 on [a, b, c] gives [c, a, b] and from 0 to 2 gives [b, c, a]; renaming a missing field returns false; and a view whose fields were reordered in code exports them in the new order and reads them back identically through the JSON constructor, with the existing assertion that a JSON-built "view.new.entity" is an EntityView still holding.

Finally, none of these operations consults the workflow's metamodel. Checking that a field name exists on the entity would be valuable, but the only metamodel lookups this class already relies on are label lookups, and validating names belongs with whatever builds the view rather than with list editing.

@@ -4,7 +4,9 @@
  * from EntityViewType and the workflow's metamodel, then all pass through one constructor that
  * also registers the entity-name parameter. JSON-built views read entity-name and fields after the
  * base view has read and merged everything else. export appends entity-name and fields to the base
- * fields in the same object, under the keys the JSON constructor reads.
+ * fields in the same object, under the keys the JSON constructor reads. After construction the
+ * field list can be edited in place: fields can be inserted at a position, removed, moved and
+ * renamed, and export writes whatever order results.
  */
 package com.taldevia.applicationworkflow.view.entity;
 
@@ -40,8 +42,8 @@
     private final String entityName;
 
     /**
-     * Field names in insertion order; unlike the base view's sets and maps, this list keeps
-     * duplicates.
+     * Field names in display order; unlike the base view's sets and maps, this list keeps
+     * duplicates. Operations that look a field up by name act on its first occurrence.
      */
     private final List<String> fields = new ArrayList<String>();
 
@@ -116,6 +118,19 @@
         return this.fields;
     }
 
+    public int getFieldCount() {
+        return this.fields.size();
+    }
+
+    public boolean hasField(final String aFieldName) {
+        return this.fields.contains(aFieldName);
+    }
+
+    public int getFieldIndex(final String aFieldName) {
+        // Position of the first occurrence, or -1 when the name is not listed.
+        return this.fields.indexOf(aFieldName);
+    }
+
     /****
      * ADD
      */
@@ -129,6 +144,80 @@
 
     public void addField(final String aFieldName) throws Exception {
         this.fields.add(aFieldName);
+    }
+
+    public void insertField(final int anIndex, final String aFieldName) throws Exception {
+        // Any position from 0 to the current size is accepted; the size itself appends.
+        if (anIndex < 0 || anIndex > this.fields.size()) {
+            throw new Exception("Cannot insert field " + aFieldName + " at position " + anIndex
+                    + " in entity view on " + this.entityName + " with " + this.fields.size() + " fields");
+        }
+        this.fields.add(anIndex, aFieldName);
+    }
+
+    /****
+     * REMOVE
+     */
+
+    public boolean removeField(final String aFieldName) {
+        // Removes the first occurrence only; later duplicates stay listed.
+        return this.fields.remove(aFieldName);
+    }
+
+    public String removeFieldAt(final int anIndex) throws Exception {
+        this.checkFieldIndex(anIndex);
+        return this.fields.remove(anIndex);
+    }
+
+    /****
+     * MOVE AND RENAME
+     */
+
+    public void moveField(final int aFromIndex, final int aToIndex) throws Exception {
+        // Both positions refer to the current list; the field ends up exactly at aToIndex.
+        this.checkFieldIndex(aFromIndex);
+        this.checkFieldIndex(aToIndex);
+        if (aFromIndex != aToIndex) {
+            final String aField = this.fields.remove(aFromIndex);
+            this.fields.add(aToIndex, aField);
+        }
+    }
+
+    public boolean moveFieldUp(final String aFieldName) throws Exception {
+        // Returns false when the field is not listed or is already first.
+        final int anIndex = this.fields.indexOf(aFieldName);
+        if (anIndex <= 0) {
+            return false;
+        }
+        this.moveField(anIndex, anIndex - 1);
+        return true;
+    }
+
+    public boolean moveFieldDown(final String aFieldName) throws Exception {
+        // Returns false when the field is not listed or is already last.
+        final int anIndex = this.fields.indexOf(aFieldName);
+        if (anIndex < 0 || anIndex >= this.fields.size() - 1) {
+            return false;
+        }
+        this.moveField(anIndex, anIndex + 1);
+        return true;
+    }
+
+    public boolean replaceField(final String anOldFieldName, final String aNewFieldName) {
+        // Renames the first occurrence in place, keeping its position.
+        final int anIndex = this.fields.indexOf(anOldFieldName);
+        if (anIndex < 0) {
+            return false;
+        }
+        this.fields.set(anIndex, aNewFieldName);
+        return true;
+    }
+
+    private void checkFieldIndex(final int anIndex) throws Exception {
+        if (anIndex < 0 || anIndex >= this.fields.size()) {
+            throw new Exception("Field position " + anIndex + " is out of range for entity view on "
+                    + this.entityName + " with " + this.fields.size() + " fields");
+        }
     }
 
     /**
